When the audience panel receives a connected count higher than the total, it quietly raises the total and shows the result as if nothing were wrong. Negative counts are displayed just as quietly, and a panel that leaves the screen without ever getting counts leaves no trace either. Please make these cases diagnosable from the device log: the counts as received and as shown, when they start and stop making sense, and a short summary when the panel is detached. Repeats of the same problem must not flood the log. What the panel displays must stay exactly as it is.

The place where information gets lost is the check that compares mTotalAudienceNum with mConnectedAudienceNum. When the total is the smaller one, it is overwritten with connectedNum and the two text views are then filled from the fields. After that assignment the field no longer holds what the caller sent, and nothing records that a correction took place. Someone looking at the panel sees two equal numbers and cannot tell a full audience from a bad total.

Take a received total of 3 with 5 connected. Under the present lines 3 is below 5, so the total becomes 5 and both views show 5, with nothing logged. With the change both views still show 5, but a warning also says that update 1 is suspect because the total is below connected, that it was received as total=3, connected=5, and that the panel is showing total=5, connected=5. That pair of readings is what I need in order to decide whether the counts were already wrong on arrival.

Negative counts slip through in a different way. With a total of 10 and -1 connected, the comparison is false, so nothing is corrected and the views show -1 and 10. With a total of -1 and 5 connected, the comparison is true and the negative value disappears behind a 5. I want both reported as a negative count, so I test for that before testing for a total below connected. Otherwise the second case would get the milder label and hide the stranger fact, although the received values would still be in the message.

I am deliberately not correcting negative values on screen. The need here is to find out where odd numbers come from, and changing the display at the same time would mix a behaviour change into a diagnostic one. Zero needs no special treatment either: a total of 0 with 0 connected is an ordinary empty audience and must not be reported.

The simplest option would be a log line inside the existing if block. It would miss the negative case where the comparison is false, and it would write a line for every bad update. I expect counts to arrive repeatedly during a live session, though I would have to check how often, and a source that is wrong once is probably wrong many times in a row. So the view remembers the last problem and warns only when the problem differs from it. When sensible counts return, one info line marks the end of the stretch. The memory is then cleared, so a later recurrence is reported afresh.

The call belongs straight after the correction and before the texts are set. At that point totalNum and connectedNum still carry the received values while the fields carry what is about to be displayed, so one message can hold both without keeping extra copies. The helper has to take the received values as parameters, because reading the fields would show only the corrected total and defeat the purpose. It writes to its own bookkeeping and to the log, and never to the two counts, so the setText calls that follow work on the same values as before.

The other gap is a panel that never receives counts. The comment on the fields says that the text views keep their layout values until the first setAudienceNum call, and a total of 0 in the field cannot distinguish that state from a real update of zero. A counter of updates can. onDetachedFromWindow currently only calls its super method, which makes it a natural spot for a closing line: either that no counts ever came, or how many came, how many were suspect and what was showing last. I also mention the detach line in the field comment, since that is where a reader learns about the initial state.

A view can be detached and attached again, so the summary may appear more than once. I leave the counters running rather than resetting them. If they were cleared, a second detach with no update in between would claim that only layout values were shown, although the panel would still be carrying real counts. Running totals stay true for the life of the view.

Nothing changes for callers. LiveCenterPageView holds this view in a field and obtains it with findViewById, and it has nothing to adapt. The logging uses android.util.Log from the platform, and the tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags. The messages contain only counts, so nothing about the user ends up in the log.

A test should pin down the sequence as well as single messages. Feeding total and connected as 3 and 5 twice, then 10 and -1, then 10 and 4 should give a warning at update 1, silence at update 2, a second warning at update 3 because the problem changed, and an info line at update 4. A detach afterwards should report 4 updates, 3 of them suspect, showing total=10, connected=4. A fresh view that is detached at once should report that no counts came. Alongside that, the two texts should be checked for the 3 and 5 case, both reading 5, so that the diagnostics are shown to leave the display alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 public class KolLiveStudentRateView extends RelativeLayout {
+    private static final String TAG = "KolLiveStudentRateView";
+
     private CircleImageView mKolPortraitView;
     private TextView mConnectedAudienceNumView;
     private TextView mTotalAudienceNumView;
@@ -26,10 +29,18 @@
 
     /**
      * Both counts start at 0; the text views keep their layout values until the first
-     * setAudienceNum call.
+     * setAudienceNum call. A detach before that call is logged.
      */
     private int mConnectedAudienceNum = 0;
     private int mTotalAudienceNum = 0;
+
+    /**
+     * Kept for the log only, over the whole life of the view; they never affect what is shown.
+     */
+    private int mUpdateNum = 0;
+    private int mSuspectUpdateNum = 0;
+    // What was wrong with the latest counts, or null when they made sense.
+    private String mLastProblem = null;
 
     private Context mContext;
 
@@ -52,6 +63,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(mUpdateNum == 0) {
+            Log.i(TAG, "Detached without any audience counts; the layout values were shown");
+        }else{
+            Log.i(TAG, "Detached after " + mUpdateNum + " updates, " + mSuspectUpdateNum
+                    + " suspect; showing " + describeShownNums());
+        }
 
     }
 
@@ -66,6 +83,7 @@
         if(mTotalAudienceNum < mConnectedAudienceNum) {
             this.mTotalAudienceNum = connectedNum;
         }
+        logReceivedNums(totalNum, connectedNum);
         mConnectedAudienceNumView.setText(mConnectedAudienceNum + "");
         mTotalAudienceNumView.setText(mTotalAudienceNum + "");
         // A zero total would divide by zero, so it shows 0% instead.
@@ -89,4 +107,34 @@
         mRateView = (TextView) findViewById(R.id.rate);
 
     }
+
+    /**
+     * Takes the counts as received, because the fields already hold the corrected total. A run
+     * of updates with the same problem is logged once, so that repeats do not flood the log.
+     */
+    private void logReceivedNums(int totalNum, int connectedNum) {
+        mUpdateNum++;
+        String problem = null;
+        if(totalNum < 0 || connectedNum < 0) {
+            problem = "negative count";
+        }else if(totalNum < connectedNum) {
+            problem = "total below connected";
+        }
+        if(problem != null) {
+            mSuspectUpdateNum++;
+            if(!problem.equals(mLastProblem)) {
+                Log.w(TAG, "Suspect audience counts at update " + mUpdateNum + ", " + problem
+                        + ": received total=" + totalNum + ", connected=" + connectedNum
+                        + "; showing " + describeShownNums());
+            }
+        }else if(mLastProblem != null) {
+            Log.i(TAG, "Audience counts make sense again at update " + mUpdateNum
+                    + ": " + describeShownNums());
+        }
+        mLastProblem = problem;
+    }
+
+    private String describeShownNums() {
+        return "total=" + mTotalAudienceNum + ", connected=" + mConnectedAudienceNum;
+    }
 }
